The start-up tests can pass while navigation is broken. The tab test is satisfied if a tab leaves the home page blank, and it presses the home tab only while home is presumably already showing. The launch and login checks look at the first page opened and miss a second one, and a refused login may close its own page unnoticed. These tests should fail when a tab shows nothing or the wrong fragment, on first and repeat visits, when an extra page opens, or when a refused login leaves the login page. Every existing check must still hold.

The weakest point is the tab test. After each click it walks the fragments that the support fragment manager holds and asserts, for each one, that being visible agrees with being of the expected class. That is a statement about the fragments that happen to be in the list. It never says that the expected fragment is in the list at all, and this is where a broken page can slip through.

Take the click on tab_msg, where i is 2 and the expected class is MsgFragment. If the page hides OrdersTypeFragment but never adds MsgFragment, the list holds only hidden fragments of other classes. Each comparison is then false against false, and the test passes over a blank page. With an empty list the loop body does not run even once, and the result is the same. What I want to compare is the whole set of visible classes with a list holding just the expected one. In the blank case that becomes a list with MsgFragment against an empty list, which fails.

The second hole is the order of the clicks. The loop starts with tab_home on a page that has only just been built. The login test reads hp_quote_txt from a new home page without pressing any tab, so HomepageFragment is probably what the page shows from the start. A tab_home with no working click handler therefore passes: nothing happens, home is still visible, and the loop moves on to the order tab and never comes back.

I could move tab_home to the end of the array, but that would give up the existing check that pressing it on a fresh page leaves home showing. Going round the tabs twice keeps that check and adds the missing one. In the first round the clicks are exactly those made today. In the second, tab_home is pressed while MeFragment is showing, so a dead handler leaves MeFragment visible where HomepageFragment is expected, and the comparison fails.

The second round has another use. On a first visit a fragment probably has to be created, while on a later visit an existing one has to be brought back, and those tend to be separate paths in the page's code. Today no tab is visited again after another has been shown. Eight clicks cover both visits for all four tabs without spelling out every possible pair of tabs, which would make the test longer for little more certainty.

I also want the starting state asserted rather than assumed, so the tab test checks that home alone is visible before any click. The login test gets the same check once its server data has arrived. That data is read from the views by id, and finding text in a view does not prove that its fragment is the one on display. Checking visibility there ties the quote count to the page a tradesman would really see.

The launch checks have a similar one-sidedness. The started helper takes the next started activity, which is the oldest one waiting, and the tests compare only that one. If the launch page opens home for a stored user and then carries on to open login as well, the first intent names HomePageActivity and the test is content, although the user ends up looking at login. Taking the intent, comparing its class and then requiring that nothing further is waiting closes that gap. The same applies to the launch page opening login, and to login opening home.

I prefer one helper for this to a repeated extra assertion, because the pair of lines that takes the intent and compares its class name already stands in three places. The started helper itself has to stay as it is, since the refused logins rely on it returning null when nothing was opened. The new helper also says which page was not opened when the intent is missing, where the present code would stop with a null pointer exception on getComponent.

For the refused logins, both tests check that no page was started. One of them has Stays in its name, yet a login page that calls finish on itself after the refusal starts nothing either, so it passes while the user is thrown out of the app. Asking isFinishing alongside the existing null check covers this. It belongs in both the wrong password case and the empty password case, because in either one the user needs the page in order to try again.

Some timing needs care. The fragment change after a click has to settle before visibility is read, so the idle pass after each click stays where it is, and the check before the first click needs one of its own. For the login page, the wait ends once a started activity can be peeked. A second page opened in the same callback should be waiting by then too, though one opened much later would not be noticed. I accept that limit, since a fixed delay would only make the test slow.

Failure messages matter more once the loop goes round twice, because the same tab is checked in both rounds. Each tab check therefore carries the round and the resource entry name of the tab, for example round 2, after tab_home. Together with the expected and actual class lists, that is enough to tell a fragment that never appears from one that fails to come back or that stays visible underneath another.

Nothing existing is loosened. Comparing the full list of visible classes still rejects any other fragment that shows, and it also rejects two visible copies of the expected class, which the present comparison allows. The toast texts, the toast count, the quote count and the marquee text are checked as before. If the stricter assertions fail when they are first run, that points to a fault in the pages themselves, and the pages are then the place to look rather than these checks.

@@ -3,7 +3,8 @@
  * already stored, and the home tabs switch fragments. typeLogin builds the launch and login pages,
  * types the ServerTest phone and a given password, and presses login without waiting. Each test
  * then waits for its own outcome: a home page with server data, a server error toast, or a local
- * check that sends nothing.
+ * check that sends nothing. A page that opens must be the only one opened, a refused login must
+ * leave the login page open, and the home page must show exactly one fragment at a time.
  */
 package activity;
 
@@ -24,7 +25,13 @@
 import fragment.activity.OrdersTypeFragment;
 import net.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +41,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the page that activity opened: it must be the expected one, with no second page after it.
+    private static Intent startedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        assertNotNull(expected.getSimpleName() + " was not opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second page was opened", started(activity));
+        return intent;
+    }
+
+    // A refused login opens no page and does not close its own.
+    private static void assertStays(LoginActivity login) {
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+    }
+
+    // Compares all visible fragments at once, so a page that shows none fails too.
+    private static void assertShowsOnly(String when, HomePageActivity page, Class<?> expected) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment.getClass());
+            }
+        }
+        assertEquals(when, Collections.singletonList(expected), visible);
+    }
+
     private LoginActivity typeLogin(String password) {
-        Intent intent = started(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        // typeLogin requires the launch page to open login.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // typeLogin requires the launch page to open login and nothing else.
+        Intent intent = startedOnly(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
@@ -50,8 +82,7 @@
         final LoginActivity login = typeLogin(PASSWORD);
         // peek leaves the intent in place, so started can take it next.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = started(login);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedOnly(login, HomePageActivity.class);
 
         final HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
         // 等两个回复都到：待报价数（布局里是 "0"）和滚动消息
@@ -59,6 +90,8 @@
         // quotes.json 里还在比价、种子师傅没报过价的有 14 单；滚动消息是 data.json 的 get_orders
         assertEquals("14", text(page, R.id.hp_quote_txt));
         assertEquals("李师傅 刚刚抢到了 深圳市南山区 的安装订单", texts(page.findViewById(R.id.marquee)).get(0));
+        // The data must be on the fragment the user sees, without any tab being pressed.
+        assertShowsOnly("after login", page, HomepageFragment.class);
     }
 
     @Test
@@ -67,8 +100,7 @@
         final LoginActivity login = typeLogin("wrong" + PASSWORD);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login starts no page.
-        assertNull(started(login));
+        assertStays(login);
     }
 
     @Test
@@ -83,28 +115,33 @@
         // message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        assertStays(login);
     }
 
     @Test
     public void storedUserOpensHomeAndEachTabShowsItsFragment() throws Exception {
         // With a stored user, the launch page goes straight to home.
         loginSeedUser();
-        Intent intent = started(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomePageActivity.class);
 
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        idleUntil(() -> true);
+        assertShowsOnly("before any click", page, HomepageFragment.class);
+
         int[] tabs = {R.id.tab_home, R.id.tab_order, R.id.tab_msg, R.id.tab_me};
         Class<?>[] shown = {HomepageFragment.class, OrdersTypeFragment.class, MsgFragment.class, MeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            page.findViewById(tabs[i]).performClick();
+        // Two rounds: home already shows when the first one starts, so only the second one proves
+        // that tab_home switches back. It also returns to the fragments opened before.
+        for (int i = 0; i < 2 * tabs.length; i++) {
+            int tab = i % tabs.length;
+            page.findViewById(tabs[tab]).performClick();
             // Lets the fragment change from the click settle before visibility is read.
             idleUntil(() -> true);
-            for (android.support.v4.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                // Only the fragment for tab i may be visible; for example, after tab_msg (i = 2)
-                // only MsgFragment is visible.
-                assertEquals(fragment.getClass() == shown[i], fragment.isVisible());
-            }
+            // The fragment for this tab must be visible, and no other; for example, after tab_msg
+            // (tab = 2) only MsgFragment is visible.
+            String when = "round " + (i / tabs.length + 1) + ", after "
+                    + page.getResources().getResourceEntryName(tabs[tab]);
+            assertShowsOnly(when, page, shown[tab]);
         }
     }
 }
